A key marked as repeated can be stored many times, but reading it back by key only ever gives the first value. The later ones are kept and counted, yet a caller has to walk every pair to find them. There is also no way to take a key out again once it has been put.

Please make it possible to read all values of a key, in the order they were put, and to drop a key together with everything stored under it, learning how many pairs went. Existing lookups, puts and pair order must stay as they are.

The map accepts more than it can give back. In put, a key whose repeated flag is set skips the search and always appends, so the same key can own any number of pairs. The comment there says outright that indexOf and get see only the first of them. Everything after that first pair is stored and counted in size, but no lookup by key leads to it.

The cause sits in indexOf. Its loop always starts at pair 0 and returns on the first equal key, so asking again gives the same answer. There is no way to say "carry on from here". Removal is missing for a different reason: the array is only ever written at the end or overwritten in place, and nothing closes a gap.

Take a map with four pairs: key A with 1, a repeated key T with "x", key B with 2, and T again with "y". Today indexOf(T) is 1, and a lookup by T leads to "x" only. The "y" in slot 7 is reachable only by going through the pairs one at a time. With the new read, T gives a list of "x" then "y", A gives a list holding just 1, and a key that was never put gives an empty list.

For the read I want the search to be resumable, so the loop moves into a private helper that takes a starting pair, and indexOf calls it with 0. That keeps indexOf's answers exactly the same, because the loop then begins where it always began, and there is one definition of a matching key for both kinds of lookup. Changing get to return a collection for repeated keys is the other obvious route, but it would alter what present callers receive, so I leave get alone and put the new method beside it.

Each value in the list passes through key.type.cast, just as the single lookup does. If a stored value does not fit the key's type, the whole read fails instead of quietly leaving that value out. I think that is right, since put takes a plain Object and a silent omission would hide the mistake. A null value is also possible, because put does not reject one. An ArrayList holds null without trouble, so such a pair still appears in its place and the list length matches the number of pairs.

The list is a copy and cannot be modified. A live view over the flat array would shift under its reader whenever a pair is removed, and a modifiable copy would suggest that adding to it changes the map. The cost is a few small allocations per read, and when nothing matches the shared empty list avoids even those.

For removal I compact in place in a single pass. The first match comes from indexOf, and everything before it is already where it belongs. From there each pair with a different key moves down to the next free position, while matching pairs are skipped. Removing one pair at a time and shifting the tail each time would also work, but it moves the same pairs again and again when a repeated key has many values. Swapping the last pair into the hole would be cheaper still, but it breaks insertion order, and order matters here because the first matching pair is the one a lookup returns.

On the same four pairs, removing T starts at pair 1. B moves from pair 2 to pair 1, the second T is skipped, and two pairs are kept. Slots 4 to 7 are set to null, size becomes 2, and the call returns 2. Clearing those slots matters because the array keeps its length of 8, and stale references there would hold removed values in memory until later puts overwrote them. A following put then needs 6 slots, which fit, so it appends at slot 4 without growing the array.

Removing an absent key returns 0 before anything is written. Removing a key that is not repeated drops its single pair, and a later put of that key appends it at the end, since the search no longer finds it. Its position can therefore differ from before. That follows from removal and needs no special handling. Any code that walks the pairs by index while removing would have to restart its walk, as the positions change underneath it.

The class extends PlaybackUiUtils, so it is worth checking that the parent declares nothing under the two new method names; a clash is probably unlikely. The additions need ArrayList, Collections and List beside Arrays. The header comment and the comment in put should mention the new operations, because a reader of either would otherwise conclude that later values of a repeated key are out of reach.

Tests should pin the order and count of values for a repeated key with other keys in between, the empty list for an absent key, and a null value surviving the read. For removal they should cover matches at the start, in the middle and at the end, the returned count, the order of the pairs that remain, null in every vacated slot, and a put straight afterwards. One more check should confirm that indexOf still reports the first matching pair.

@@ -2,11 +2,16 @@
  * Keeps key/value pairs in one flat array, each key at an even slot with its value in the slot
  * after it, and size counts pairs. Lookups scan the keys in order with equals. put overwrites the
  * value of an existing key, but it appends a new pair when the key is repeated or not yet present,
- * doubling the array when it runs out of room.
+ * doubling the array when it runs out of room. getAllValues reads every value held under a key.
+ * removeAllValues drops every pair of a key and moves the later pairs down, so the pairs in use
+ * always fill the array from slot 0 without gaps.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataMap extends PlaybackUiUtils {
     public int size;
@@ -46,10 +51,25 @@
         return null;
     }
 
+    // Every value held under the key, in the order of its pairs, each passed through
+    // key.type.cast. The list is a read-only copy, and it is empty when no key matches.
+    public final List<Object> getAllValues(NamedKey2 key) {
+        int index = indexOf(key);
+        if (index == -1) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        while (index != -1) {
+            values.add(key.type.cast(this.entries[(index << 1) + 1]));
+            index = indexOfFrom(key, index + 1);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final void put(NamedKey2 key, Object value) {
         int index;
         // A repeated key always appends, so one key can hold several pairs, and indexOf and get
-        // see only the first of them.
+        // see only the first of them. getAllValues reads them all.
         if (key.repeated || (index = indexOf(key)) == -1) {
             int newSize = this.size + 1;
             Object[] array = this.entries;
@@ -71,12 +91,42 @@
     }
 
     public final int indexOf(NamedKey2 key) {
-        for (int i = 0; i < this.size; i++) {
+        return indexOfFrom(key, 0);
+    }
+
+    // Finds the first pair at or after start whose key matches, or returns -1.
+    private int indexOfFrom(NamedKey2 key, int start) {
+        for (int i = start; i < this.size; i++) {
             if (this.entries[i << 1].equals(key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Drops every pair held under the key and returns how many there were. The other pairs keep
+    // their order.
+    public final int removeAllValues(NamedKey2 key) {
+        int index = indexOf(key);
+        if (index == -1) {
+            return 0;
+        }
+        Object[] array = this.entries;
+        int oldSize = this.size;
+        int kept = index;
+        for (int i = index + 1; i < oldSize; i++) {
+            Object entryKey = array[i << 1];
+            if (!entryKey.equals(key)) {
+                int slot = kept << 1;
+                array[slot] = entryKey;
+                array[slot + 1] = array[(i << 1) + 1];
+                kept++;
+            }
+        }
+        // Clear the vacated slots so that the array does not hold on to removed values.
+        Arrays.fill(array, kept << 1, oldSize << 1, null);
+        this.size = kept;
+        return oldSize - kept;
     }
 
     @Override
